The store detail screen can be opened with a store plus a separate certificate URL, and it reads that value from the intent, but then never uses it. The certificate row and the certificate viewer only look at the store's own cert URL. A caller that knows the certificate while the store object lacks one gets no certificate row at all. The passed certificate should be shown when the store has none, and stay available after the server version of the store refreshes the screen. A store's own certificate should still take priority.

Today `initData` copies the "cert_url" extra into the `certUrl` field, and that is the last time the field is touched. The `start(Context, StoreBean, String)` entry point exists only to deliver that extra, so for those callers the argument is silently ignored. The certificate row's visibility in `refreshStoreInfo` depends only on `TextUtils.isEmpty(store.getCertUrl())`. The `ll_certificate` click handler builds the viewer address from `store.getCertUrl()` alone.

The result is that the row is hidden whenever the parceled store carries no cert URL, even if the caller supplied one. `refreshStoreInfo` also runs again when `getStoreResult` replaces `store` with the server copy. If a certificate were taken from the intent store only once, it would be lost on that refresh.

I want one small private lookup that both places share. It returns the store's cert URL when it is non-empty. Otherwise it returns the trimmed `certUrl` extra, or an empty string. Because it reads the `store` field each time, it follows the server refresh on its own. Keeping the intent value in its own field, rather than copying it into the `StoreBean`, matters for two reasons. `getStoreResult` swaps in a fresh bean that would drop a copied value. And the store's own certificate must keep priority, which is easy to state in one lookup.

The click handler currently guards on `store != null`. I am replacing that with a check that the resolved key is non-empty. In practice the outcome is the same or better. The row is visible only when a key exists, and before, a store with an empty cert would have produced an address built from nothing plus the style suffix. The key is then passed to `OssUploader.create().getFileUrl` exactly as the store's value is today. I am assuming the extra is a key of the same kind as `store.getCertUrl()`, which the shared naming suggests. The watermark query suffix stays the same.

Here are two examples. First, a store launched with an empty cert URL and a cert extra of "store1_cert.png". Today the row is GONE and tapping is impossible. With the lookup, the row is VISIBLE and the viewer opens `getFileUrl("store1_cert.png")` followed by the style query. Second, a store whose own cert URL is "store1_cert.png", with any extra or none. Today and afterwards, the row shows and the address is built from "store1_cert.png". The existing browse test checks that the first viewer URL contains "store1_cert.png", so it keeps passing.

Several edge cases follow from the lookup. While `store` is still null, `refreshStoreInfo` returns early as before, so the fallback cannot make the row appear before any store is on screen. A cert extra of only whitespace is trimmed to empty and keeps the row hidden. A whitespace-only store cert URL still counts as present, because `TextUtils.isEmpty` does not trim, so that case behaves exactly as now. If the server store later gains a cert URL, it wins over the extra on the next refresh.

A few comments need touching. The comment above the visibility block says the row depends on the store's cert URL, which becomes false. The javadoc on the `start` overloads should say the cert URL is only a fallback. The line in `initData` that reads the extra deserves a note saying why the field is kept. The comment inside the click case should name the resolved key instead of the stored key. The `certKey` local is declared at switch level in that case. No other case uses that name, so it compiles cleanly.

A test should launch through the three-argument `start` with a store that has no cert URL and a non-empty cert extra. It should assert that `llCertificate` is visible, and that clicking it puts a viewer URL containing the extra's value into `imagePagerAdapter.imageUrls`. It should then deliver a server store without a certificate and check that the row stays visible. A second case should confirm that a store with its own cert URL ignores a different extra.

@@ -355,13 +355,26 @@
             rvComment.setVisibility(View.VISIBLE);
         }
 
-        // The certificate row is shown only when the store has a non-empty cert URL. Tapping it
-        // builds the image address from that value.
-        if (!TextUtils.isEmpty(store.getCertUrl())) {
+        // The certificate row is shown whenever a certificate key is known, either the store's own
+        // cert URL or the one passed in the intent. Tapping it builds the image address from the
+        // same key.
+        if (!TextUtils.isEmpty(resolveCertKey())) {
             llCertificate.setVisibility(View.VISIBLE);
         } else {
             llCertificate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the certificate key to display, or an empty string when there is none. The store's
+     * own cert URL wins. The "cert_url" extra is the fallback, so it keeps applying after a server
+     * store without a certificate replaces the intent's store.
+     */
+    private String resolveCertKey() {
+        if (store != null && !TextUtils.isEmpty(store.getCertUrl())) {
+            return store.getCertUrl();
+        }
+        return AppUtils.trimOrEmpty(certUrl);
     }
 
     @Override
@@ -569,11 +582,12 @@
                 AppUtils.showNavigationDialog(getActivity(), store.getLat(), store.getLon());
                 break;
             case R.id.ll_certificate:
-                if (store != null) {
+                String certKey = resolveCertKey();
+                if (!TextUtils.isEmpty(certKey)) {
                     List<String> certs = new ArrayList<>();
-                    // The certificate image address comes from the stored key via OssUploader,
-                    // with an OSS processing style appended as a query.
-                    certs.add(OssUploader.create().getFileUrl(store.getCertUrl()) + "?x-oss-process=style/watermark_test");
+                    // The certificate image address comes from the key chosen by resolveCertKey via
+                    // OssUploader, with an OSS processing style appended as a query.
+                    certs.add(OssUploader.create().getFileUrl(certKey) + "?x-oss-process=style/watermark_test");
                     List<View> rectList = new ArrayList<>();
                     rectList.add(llCertificate);
                     // The zoom starts from the certificate row's on-screen rectangle.
@@ -687,7 +701,8 @@
 
     /**
      * Three entry points exist: with a parceled store, with a store plus a cert URL, or with only
-     * an id, which relies on loadStore to fill the screen.
+     * an id, which relies on loadStore to fill the screen. The cert URL is a certificate key that
+     * is shown only when the store itself carries none.
      */
     public static void start(Context context, StoreBean store) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
@@ -804,6 +819,8 @@
         // "store_id" extra is available, and the screen stays hidden until the server store
         // arrives.
         store = getIntent().getParcelableExtra("store");
+        // Kept apart from the store as a fallback certificate key, because a server refresh
+        // replaces the store object.
         certUrl = getIntent().getStringExtra("cert_url");
         if (store != null) {
             storeId = store.getId();
